The verification-code button on the forgot-password screen gets out of step with what actually happened. A failed or rejected code request still locks the button for a full minute, and nothing is shown when the server refuses to send a code. Leaving the screen and coming back can re-enable the button early or restart the count. The submit button sends the request even when no code id is held, or when the phone number has changed since the code was sent.

The countdown should follow real elapsed time across stop, return and recreation. It should end at once when no code was sent. Submitting should be refused until a code exists for the number being reset.

Today the 60-second lock on the code button is driven by a background thread. CountDownRunnable sleeps one second, decrements the shared int waitTime and posts HANDLER_COUNTDOWN to mHandler, which redraws the button from waitTime. The loop keeps going while waitTime > 0 && isStarted. onStart writes waitTime = 60 and isStarted = true. onStop writes waitTime = 0 and isStarted = false. The field comment on waitTime already admits that it is written from two threads with no synchronization, and that is only the smallest of the problems.

Take the lifecycle first. Suppose the user taps the button, presses home ten seconds later and comes back at thirty seconds. When onStop runs, the thread is asleep. It wakes within a second, decrements waitTime from 0 to -1 and posts a message. The handler sees waitTime > 0 is false and restores "获取验证码" with the button enabled. onStart then sets waitTime to 60, but no thread is running, so the button stays enabled thirty seconds early. If the stop and start fall inside the same one-second sleep instead, the thread wakes to 60, decrements to 59, sees isStarted true again and shows "59s". The count starts over and the user waits another full minute. The same interaction gives two different outcomes depending on sub-second timing.

Then the request itself. getVCode calls refreshVCodeBtn before it sends anything, as the comment there says, so the countdown runs even when the request fails. The onFailure callback only shows "服务器异常". The user has no code and cannot ask for another for a minute. In onSuccess, a non-200 status, a null body or a result_code other than "0" is silently ignored, and vcodeID keeps whatever it held. resetPwd then sends msg_id = vcodeID without checking it. On a first visit that is null. After a second request it can be the id of an older code that no longer matches what the user typed. Nothing ties that id to the phone number either, so if the user edits edAccount after getting a code, the reset goes out with a mismatched number and code.

I want the countdown to be a single fact rather than a counter that two threads adjust: the moment at which the button becomes usable again. I store it as vcodeDeadline, a value of SystemClock.elapsedRealtime(), with 0 meaning no countdown. Everything about the button then derives from that one number. A new updateVCodeBtn computes the remaining time. If some time is left, it disables the button, shows the remaining seconds rounded up and schedules the next HANDLER_COUNTDOWN with sendEmptyMessageDelayed for the moment the shown number changes. Otherwise it clears the deadline and restores the label and enabled state exactly as the handler did before. The handler's only job becomes calling updateVCodeBtn. Since mHandler lives on the UI thread, all reads and writes of vcodeDeadline happen on one thread and the synchronization question disappears along with the thread, CountDownRunnable, waitTime and isStarted.

I prefer this to patching the thread, for example by making waitTime volatile or joining the old thread in onStop. Those keep the decrement-per-sleep model, which drifts with late wakeups and cannot answer "how much is left" after the app has been in the background. I also prefer the elapsed-realtime clock to System.currentTimeMillis, because the user changing the wall clock must not stretch or cut the wait. The delay remaining - (seconds - 1) * 1000 wakes the handler just as the rounded-up seconds drop by one. For a fresh 60000 ms that gives a label of "60s" and a delay of 1000 ms. For 59500 ms left it gives "60s" and 500 ms. So the visible sequence is the same as today: "60s" at once, "59s" a second later, down to "1s", then the original label at sixty seconds.

The lifecycle methods shrink to their real job. onStop removes any pending HANDLER_COUNTDOWN message and leaves the deadline alone. onStart calls updateVCodeBtn. With the home-and-return example, at thirty seconds the remaining time is 30000 ms, so the button shows "30s", stays disabled and finishes at the original sixty-second mark. If the user is away past the deadline, onStart finds nothing left and shows "获取验证码" enabled. updateVCodeBtn always removes pending ticks before scheduling, so repeated calls from onStart, refreshVCodeBtn or the callbacks never stack up timers.

refreshVCodeBtn keeps its name and its promise that "60s" shows before the first tick. It now just sets the deadline sixty seconds ahead, from VCODE_WAIT_MILLIS, and redraws. A cancelVCodeCountdown clears the deadline and redraws, which gives the button back. getVCode still starts the countdown before sending, because that is what stops a second tap while the request is in flight. The failure paths now call cancelVCodeCountdown. onFailure keeps its "服务器异常" message. In onSuccess, the "0" case stores the id and returns. Every other outcome, meaning a non-200 status, a null body or any other result_code, falls through to a cancel and a new "获取验证码失败" message. So the failed-request example changes from a silent one-minute lockout to an immediate message with the button usable again.

For the code id, getVCode clears vcodeID and a new vcodePhone before sending, because from that moment any earlier id is stale. The success path records the phone that was actually sent; it captures it in a final local before the request, not from the field at callback time. resetPwd gains two checks after the existing ones. With no id it says "请先获取验证码". If the account field no longer equals vcodePhone it says "手机号已更改，请重新获取验证码". The existing order and texts ("请填写完整", "密码不一致", "密码长度太小") stay, so "12345" typed twice still fails on length first. The request fields, the utf-8 body and the result handling of the reset call are unchanged, so nothing the server relies on moves.

Recreation is the other half of "survives". Today a rotation builds a new instance with vcodeID null and the button enabled, because the thread's isStarted flag died with onStop. I save vcodeDeadline, vcodeID and vcodePhone in onSaveInstanceState and restore them in onCreate. The following onStart then resumes the countdown on the new button. elapsedRealtime keeps counting across a process being killed and recreated, so a saved deadline stays meaningful. The one way it can be wrong is a restore after a reboot, when the clock starts over and a saved deadline could sit far in the future. So restoreVCodeState drops any deadline more than a full wait away rather than lock the button for longer than a minute.

One edge remains. If the screen is recreated while a code request is still in flight, the reply lands on the old instance's fields. The new instance resumes the countdown but has no id, so submitting says to get a code first until the button frees up. That is no worse than today, where the id is always lost on recreation, and it never sends a wrong id. Stale callbacks on a stopped or finished instance are also harmless. The failure paths cancel and show a message, neither of which schedules anything, and the success path schedules nothing.

The login screen opens this activity with a plain Intent, and the account test only checks that navigation lands on this class. Neither depends on the private members being replaced, so both keep working unchanged. The class header comment describes the old thread and the flag set by onStart and onStop, and several field comments describe waitTime and isStarted. I rewrite those so they describe the deadline. I also extend the resetPwd comment listing the check order to include the two new checks.

A test should pin the visible behaviour with a controllable clock, probably through the same test setup the account test uses. It should check that tapping the code button with a phone entered shows "60s" disabled, that one second later it shows "59s", and that at sixty seconds it shows "获取验证码" enabled. Stopping at ten seconds and starting at thirty should show "30s". A failed code request should leave the button enabled at once. Submitting a valid form before any code is held should show "请先获取验证码" and send nothing. Changing the phone after a successful code should show the phone-changed message.

@@ -2,16 +2,18 @@
  * Resets a forgotten password in two network steps: one button requests a verification code for
  * the entered phone number and starts a 60-second countdown on that button, and the submit button
  * validates the form and posts the new password with the typed code and the code id the first
- * request returned. The countdown runs on a background thread that decrements the shared waitTime
- * and posts a message each second to a Handler, which redraws the button. onStart and onStop set
- * the flag that lets that thread keep looping. Both requests send a JSON body through the shared
- * HTTP utility, parse replies with Gson and treat result_code "0" as success.
+ * request returned. The countdown is kept as a deadline on the elapsed-realtime clock and redrawn
+ * by a Handler on the UI thread, so its redraws pause while the screen is stopped, it resumes at
+ * the right second on return, it survives recreation and it is cancelled when no code was sent.
+ * Both requests send a JSON body through the shared HTTP utility, parse replies with Gson and
+ * treat result_code "0" as success.
  */
 package com.cn.pelrivio;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,31 +45,40 @@
 	private Button btnSubmit;
 
 	/**
-	 * Message code the countdown thread sends once per tick; mHandler is its only receiver.
+	 * Message code the countdown posts to itself once per tick; mHandler is its only receiver.
 	 */
 	private static final int HANDLER_COUNTDOWN = 1;
 
 	/**
-	 * Seconds left before the code button is re-enabled; written by the countdown thread and by
-	 * lifecycle methods, read by the handler, with no synchronization.
-	 */
-	private int waitTime;
-	/**
-	 * Id from a successful code response; it stays null until then, and resetPwd sends it as
-	 * msg_id whatever it holds.
+	 * How long the code button stays disabled after a code is requested.
+	 */
+	private static final long VCODE_WAIT_MILLIS = 60 * 1000L;
+
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+	private static final String STATE_VCODE_ID = "vcode_id";
+	private static final String STATE_VCODE_PHONE = "vcode_phone";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is re-enabled, or 0 when no
+	 * countdown is running. Only read and written on the UI thread.
+	 */
+	private long vcodeDeadline;
+	/**
+	 * Id from a successful code response; cleared whenever a new code is requested, so resetPwd
+	 * never sends an id that belongs to an older code.
 	 */
 	private String vcodeID;
-
-	/**
-	 * True between onStart and onStop; the countdown loop stops as soon as it reads false.
-	 */
-	private boolean isStarted;
+	/**
+	 * Phone number the current vcodeID was requested for.
+	 */
+	private String vcodePhone;
 
 	private EditText edAccount, edVCode, edPwd1, edPwd2;
 
 	/**
 	 * Created with no looper argument during activity setup, so it handles messages on the UI
-	 * thread, where the button may be changed.
+	 * thread, where the button may be changed. Each tick schedules the next one through this
+	 * handler, so no background thread is involved.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -75,14 +86,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_COUNTDOWN:
-				// After the first tick this shows "59s"; once waitTime reaches 0 the label is
-				// restored and the button accepts taps again.
-				if (waitTime > 0) {
-					btnVCode.setText(waitTime + "s");
-				} else {
-					btnVCode.setText("获取验证码");
-					btnVCode.setEnabled(true);
-				}
+				updateVCodeBtn();
 				break;
 
 			default:
@@ -97,6 +101,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreVCodeState(savedInstanceState);
+		}
+	}
+
+	private void restoreVCodeState(Bundle state) {
+		vcodeID = state.getString(STATE_VCODE_ID);
+		vcodePhone = state.getString(STATE_VCODE_PHONE);
+		vcodeDeadline = state.getLong(STATE_VCODE_DEADLINE, 0);
+		// A deadline further away than a full wait cannot come from the current clock; drop it
+		// rather than leave the button disabled for longer than the wait.
+		if (vcodeDeadline - SystemClock.elapsedRealtime() > VCODE_WAIT_MILLIS) {
+			vcodeDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+		outState.putString(STATE_VCODE_ID, vcodeID);
+		outState.putString(STATE_VCODE_PHONE, vcodePhone);
 	}
 
 	public void initView() {
@@ -118,10 +145,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Set to 60 on every start; isStarted must be true before a countdown thread is started, or
-		// its loop exits at once.
-		waitTime = 60;
-		isStarted = true;
+		// Resumes a countdown that was still running when the screen stopped or was recreated,
+		// or restores the label if the wait ran out in the meantime.
+		updateVCodeBtn();
 
 	}
 
@@ -129,41 +155,47 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Either value ends a running countdown loop at its next check.
-		waitTime = 0;
-		isStarted = false;
-
-	}
-
-	/**
-	 * Disables the button and starts a fresh countdown thread; the text is set here so "60s" shows
+		// Only the pending tick is dropped; vcodeDeadline stays so onStart can resume.
+		mHandler.removeMessages(HANDLER_COUNTDOWN);
+
+	}
+
+	/**
+	 * Disables the button and starts a fresh countdown; the text is set at once so "60s" shows
 	 * before the first tick a second later.
 	 */
 	private void refreshVCodeBtn() {
-		btnVCode.setEnabled(false);
-		waitTime = 60;
-		new Thread(new CountDownRunnable()).start();
-
-		btnVCode.setText(String.valueOf(waitTime) + "s");
-	}
-
-	// Ticks the countdown once per second until it runs out or the activity stops
-	private class CountDownRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			// Each pass sleeps a second and then decrements, so from 60 it posts 60 messages, the
-			// last with waitTime 0, which restores the button. A caught interrupt is printed and
-			// the loop carries on.
-			while (waitTime > 0 && isStarted) {
-				try {
-					Thread.sleep(1000);
-					waitTime--;
-					mHandler.sendEmptyMessage(HANDLER_COUNTDOWN);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+		updateVCodeBtn();
+	}
+
+	/**
+	 * Ends a running countdown early and gives the button back, used when no code was sent.
+	 */
+	private void cancelVCodeCountdown() {
+		vcodeDeadline = 0;
+		updateVCodeBtn();
+	}
+
+	/**
+	 * Redraws the code button from vcodeDeadline and, while time remains, schedules the next
+	 * redraw for the moment the shown number of seconds changes.
+	 */
+	private void updateVCodeBtn() {
+		mHandler.removeMessages(HANDLER_COUNTDOWN);
+
+		long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+		if (vcodeDeadline > 0 && remaining > 0) {
+			// Rounded up, so a full wait shows "60s" and the last second shows "1s".
+			long seconds = (remaining + 999) / 1000;
+			btnVCode.setEnabled(false);
+			btnVCode.setText(seconds + "s");
+			mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN,
+					remaining - (seconds - 1) * 1000);
+		} else {
+			vcodeDeadline = 0;
+			btnVCode.setText("获取验证码");
+			btnVCode.setEnabled(true);
 		}
 	}
 
@@ -188,11 +220,17 @@
 			return;
 		}
 
-		// The countdown starts before the request is sent, so it runs even when the request fails.
+		// The countdown starts before the request is sent so the button cannot be tapped twice;
+		// the callbacks below cancel it again when no code was sent.
 		refreshVCodeBtn();
 
+		// Any id from an earlier code no longer matches the code the user will receive.
+		final String phone = edAccount.getText().toString();
+		vcodeID = null;
+		vcodePhone = null;
+
 		VCodeRequest req = new VCodeRequest();
-		req.phone = edAccount.getText().toString();
+		req.phone = phone;
 
 		RequestParams params = new RequestParams();
 		try {
@@ -210,6 +248,7 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								cancelVCodeCountdown();
 								T.showShort(ForgetPwdActivity.this, "服务器异常");
 							}
 
@@ -219,19 +258,24 @@
 										&& resp.result != null) {
 									VCodeResponse bean = new Gson().fromJson(
 											resp.result, VCodeResponse.class);
-									// Any other result code, non-200 status or null body is
-									// ignored without a message, leaving vcodeID unchanged.
 									if ("0".equals(bean.result_code)) {
 										vcodeID = bean.data.id;
+										vcodePhone = phone;
+										return;
 									}
 								}
+								// Non-200 status, null body or any other result code means no
+								// code was sent, so the button is given back at once.
+								cancelVCodeCountdown();
+								T.showShort(ForgetPwdActivity.this, "获取验证码失败");
 							}
 						});
 	}
 
 	public void resetPwd() {
-		// Checks run in order: all four fields filled, both passwords equal, then at least 6
-		// characters; "12345" typed twice passes the first two and fails the third.
+		// Checks run in order: all four fields filled, both passwords equal, at least 6
+		// characters, a code id from a successful code request, then the same phone number that
+		// code was sent to; "12345" typed twice passes the first two and fails the third.
 		if (TextUtils.isEmpty(edAccount.getText())
 				|| TextUtils.isEmpty(edVCode.getText())
 				|| TextUtils.isEmpty(edPwd1.getText())
@@ -243,6 +287,12 @@
 			return;
 		} else if (edPwd1.getText().length() < 6) {
 			T.showShort(this, "密码长度太小");
+			return;
+		} else if (TextUtils.isEmpty(vcodeID)) {
+			T.showShort(this, "请先获取验证码");
+			return;
+		} else if (!TextUtils.equals(vcodePhone, edAccount.getText())) {
+			T.showShort(this, "手机号已更改，请重新获取验证码");
 			return;
 		}
 
